The exercise video always starts over from the beginning whenever this screen is rebuilt, for example after the device is rotated. It also ignores whether the user had paused: a video paused at the one-minute mark comes back playing from zero. Leaving the app and returning can lose the position in the same way.

The screen should remember how far into the video the user was and whether it was playing or paused. A rebuilt screen should carry on from that point in that state. A video that had already finished should come back ready to play from the start.

Right now onCreate has one fixed path. It sets the play button to GONE and the pause button to VISIBLE, sets the video source, and calls videoView.start() unconditionally. The savedInstanceState bundle is passed to super.onCreate and never read. The activity does not override onSaveInstanceState. Nothing in the class ever records a playback position. The only state kept across lifecycle calls is isPlaying, and onPause does no more than set it to true if the video is running.

So a configuration change such as rotation builds a fresh activity that plays from 0. Take a user at 42,500 ms who rotates the phone. Today the new instance starts playing at 0 with the pause button showing. A user who paused at 10,000 ms and then rotates is worse off: the pause button handler set isPlaying to false, but that value dies with the old instance. The new one ignores it and starts playing from 0.

There is a quieter case too. VideoView usually releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. It then prepares the source again when the surface returns. onResume calls videoView.start() if isPlaying is set, but it never seeks, so the video probably restarts from the top there as well. That still has to be checked on a device.

My plan has two parts. onPause records the position in milliseconds, and a new onSaveInstanceState writes that position and isPlaying into the bundle. I apply the position in the prepared listener that setVideoPreparedListener already installs. That listener runs every time the player is prepared, both after a rebuild and after a surface comes back, so one seek there covers both cases.

Inside onPrepared the player is already in the prepared state, so videoView.seekTo acts at once. I could instead call videoView.seekTo in onResume and rely on VideoView to remember the seek until preparation ends. Whether that survives a player being reopened is less certain. The listener also already computes duration just before the seek, which gives me a bound to check against.

In onCreate I read the bundle only when it is not null. A fresh launch keeps today's behaviour exactly: pause button shown, start() called, position 0. A rebuilt instance takes isPlaying from the bundle, with true as the default. From that I derive one local, startPlayback. It sets the initial visibility of both buttons and decides whether start() is called. A rebuilt paused video therefore shows the play button, stays paused, and is moved to its position when it becomes prepared. onResume needs no change. It restarts only when isPlaying is true, and that is now the restored value.

Finished videos need care. The completion listener clears isPlaying, but getCurrentPosition at that moment is at or near the end. Storing that value would put a rebuilt instance on its last frame. I add a playbackCompleted flag for this. The completion listener sets it and resets the stored position to 0. The play button handler clears it again. onPause records 0 while the flag is set. A finished video therefore comes back at the start with the play button showing, which matches what the completion listener shows now.

A second trap is an onPause that arrives before the player is prepared. This can happen when the user rotates twice in quick succession. At that point getCurrentPosition is 0, and writing it would wipe a restored position that was never applied. So onPause overwrites the stored value only when the current position is above 0, or when the video has completed. Otherwise it keeps the pending one. The prepared listener sets the value back to 0 after using it, so a stale position cannot be applied a second time on some later prepare.

The seek only happens when the stored value is above 0 and below duration. For a stream whose length is unknown, getDuration is probably -1, so the seek is skipped and playback starts from the beginning, as it does today. A stored value at or past the end is also skipped rather than sent to the player. onSaveInstanceState reads the field that onPause filled in instead of asking the VideoView again. On newer Android versions it runs after onStop, when the surface may already be gone and getCurrentPosition would give 0.

I leave the bundle keys as private constants because nothing outside the activity reads them. They are not a stored format anywhere else: they live only in the instance-state bundle. I leave the unused current and timer_value fields alone. Their names suggest a position, but I do not want to reuse something with an unclear meaning. The saved preference index videoposition selects a record, not a time, so the new field gets a name that states milliseconds. Several comments become false or incomplete and need mending: the ones on isPlaying, on onPause, on the start() call that explains the initial pause button, and on the completion listener.

A test should pin down these cases. Playing at 42,500 ms, then recreated: the bundle holds 42500 and true, the new instance shows the pause button, and the prepared listener seeks to 42500. Paused at 10,000 ms, then recreated: the bundle holds 10000 and false, the play button shows, start() is not called, and the seek goes to 10000. Finished, then recreated: the bundle holds 0 and false, and there is no seek. Recreated twice before the first prepare: the second bundle still holds the original position. A fresh launch with no bundle should behave exactly as it does today.

@@ -101,11 +101,27 @@
     TextView tv_desc_title;
 
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
     /**
      * True while playback should continue. The play button sets it, pause and completion clear it,
-     * and onPause sets it again if the video was running so that onResume restarts the video.
+     * and onPause sets it again if the video was running so that onResume restarts the video. It is
+     * also saved with the instance state, so a recreated activity keeps playing or stays paused.
      */
     boolean isPlaying = false;
+
+    /**
+     * Playback position in milliseconds recorded in onPause and saved with the instance state. The
+     * prepared listener seeks to it when the player is prepared again and then clears it.
+     */
+    private int playbackPositionMs = 0;
+
+    /**
+     * True after the video has played to its end, until the play button starts it again. A finished
+     * video is remembered at position 0 rather than at its last frame.
+     */
+    private boolean playbackCompleted = false;
 
     int duration, durationSeconds, current, current_value;
     int timer_value = 1;
@@ -143,8 +159,16 @@
         ivDownloadPdf.setVisibility(View.GONE);
         mTvDescription.setText(maindata.get(videoposition).getExercise_description());
 
-        play_button.setVisibility(View.GONE);
-        pause_button.setVisibility(View.VISIBLE);
+        // A recreated activity, for example after rotation, restores the position and the
+        // play/pause state it had; a fresh start begins at 0 and plays.
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+        }
+        boolean startPlayback = savedInstanceState == null || isPlaying;
+
+        play_button.setVisibility(startPlayback ? View.GONE : View.VISIBLE);
+        pause_button.setVisibility(startPlayback ? View.VISIBLE : View.GONE);
 
         mToolbar.setTitleTextColor(Color.parseColor(mPrefs.gettitlecolorfrompref()));
         mToolbar.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
@@ -163,6 +187,7 @@
 
                 videoView.start();
                 isPlaying = true;
+                playbackCompleted = false;
                 setVideoPreparedListener();
 
             }
@@ -200,19 +225,24 @@
         }
 
         // VideoView accepts start() before the media is prepared and begins playback once
-        // preparation finishes. This is why the pause button is shown from the start.
-        videoView.start();
+        // preparation finishes. This is why the pause button is shown from the start, except when
+        // a recreated activity restores a paused video, which stays paused at its position.
+        if (startPlayback) {
+            videoView.start();
+        }
         setVideoPreparedListener();
         videoView.requestFocus();
 
         // When the video ends, the controls return to the play state and isPlaying is cleared, so
-        // onResume will not restart it.
+        // onResume will not restart it. The remembered position goes back to 0.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 play_button.setVisibility(View.VISIBLE);
                 pause_button.setVisibility(View.GONE);
                 isPlaying = false;
+                playbackCompleted = true;
+                playbackPositionMs = 0;
             }
         });
 
@@ -247,6 +277,12 @@
                 durationSeconds = duration / 1000;
                 Log.e("time_duration", duration + "," + videoView.getCurrentPosition());
                 videoView.setBackgroundColor(Color.TRANSPARENT);
+                // Returns to the remembered position when the player is prepared again, for
+                // example after the surface was recreated or the activity was rebuilt.
+                if (playbackPositionMs > 0 && playbackPositionMs < duration) {
+                    videoView.seekTo(playbackPositionMs);
+                }
+                playbackPositionMs = 0;
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                     @Override
@@ -322,7 +358,9 @@
 
     /**
      * This only sets isPlaying and never clears it. A video running at pause time is marked to
-     * restart, while a video the user paused keeps the false value set by the pause button.
+     * restart, while a video the user paused keeps the false value set by the pause button. It
+     * also records the playback position, or 0 once the video has finished; a position of 0 from
+     * a player that is not yet prepared keeps the position still waiting to be applied.
      */
     @Override
     protected void onPause() {
@@ -330,6 +368,23 @@
         if (videoView.isPlaying()) {
             isPlaying = true;
         }
+        int position = videoView.getCurrentPosition();
+        if (playbackCompleted) {
+            playbackPositionMs = 0;
+        } else if (position > 0) {
+            playbackPositionMs = position;
+        }
+    }
+
+    /**
+     * Saves the position recorded in onPause and whether playback should continue, so that a
+     * recreated activity resumes where this one stopped instead of restarting the video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMs);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
     }
 
     @Override
